The cash product card on the home page goes dead as soon as its data is incomplete. If the module has no items, or one yield value or label is missing, null or not readable, the card and its buy button get no link, and later texts keep whatever the view held before. The link does not depend on that data, so card and button should always open the product page. Each figure should stand alone: an unusable one shows "--", an unusable label is blank, and the rest appears as today.

The binding method does its work in one straight run inside a single try block: title, subtitle, the items check, the left figure and its label, the right figure and its label, and finally the link on the card and on the buy button. The order matters, because the catch at the end only logs. Whatever comes after the statement that fails simply does not happen, and the link comes last of all.

The data for the four middle texts is fragile. Each one is read with object.get(...).getAsString(). When the key is absent, get returns null and the call on it throws a NullPointerException. When the key holds a JSON null, getAsString itself throws. The yield has one more way to fail, since it goes through Double.valueOf, and the comment at the top of the method already says that a non-numeric annual_yield7d ends there.

The empty case has the same effect without any exception. When items is null or has size zero, the method returns right after the subtitle, so neither bindUrl call is reached. That is probably not a rare state: HomePagePresenter can create a fresh XjbModule itself, and such an object most likely has no items yet. The user then sees a titled card with a buy button that does nothing.

What makes this a bug rather than a sensible precaution is that the link needs nothing from items. It is built from XjbModule.routeUrl and XjbModule.componentId, both static. IndexFragment and IndexPage build their own link from the same two fields, so the destination is known whatever the server sends for the figures. Tying the tap to the presence of a yield is an accident of statement order.

So the first part of the fix is order: I bind the link directly after the two titles and before items is touched. I keep it after the titles rather than at the very top because the titles read data, so a null module still ends in the outer catch before any link is bound, just as it does now. The shadowing remark about the local url moves along with the statement it describes.

Order alone is not enough. With the link safe, a missing annual_yield7d would still take the other three texts down with it, although annual_gain may be perfectly good. Since these views live in a RecyclerView holder, a skipped setText also means that a reused holder can go on showing figures from an earlier bind. An old yield presented as current is worse than none on a card for a financial product.

I therefore want each text to be set on every bind, from its value or from a fallback. A small reader takes the object, the key and the fallback, and returns the fallback when the object is null, the key is absent, or the element is not a JSON primitive. Strings and numbers are primitives, so normal values come out through getAsString exactly as before. An object, an array or a JSON null counts as unusable.

The yield needs its own step because parsing can fail after the reading has succeeded. I keep the formatting to 2 digits, the Double.valueOf call and the span helper with the same arguments, and put a narrow try around them that logs under the same tag and then writes the placeholder. Catching Exception there is broad, but it matches the method's own style, and I should not assume which exceptions the two helpers can raise on odd input.

One alternative is to wrap every one of the four reads in a try of its own. That would be noisy and would treat an absent key, which is an ordinary situation, as an exception. Another is to move the link into a finally block, which would leave the stale texts unsolved and would also bind the link for a null module. Hiding the figures altogether would change the card's layout, which is more than the problem calls for.

For the fallbacks I choose "--" for figures and an empty text for labels. A zero would read as a real yield. For the labels I do not want to make up captions, because the server supplies the wording, and keeping an earlier caption beside a new figure could mislabel it. The cost is that any default caption in the layout gets cleared when no label arrives, so it is worth checking how the card looks in that state.

Take a first item with annual_yield7d "2.35", both names present and no annual_gain. At present the left figure and its label are set, then reading annual_gain throws; the right figure and label stay untouched and no link is bound. With the new order the link is bound first, the left side goes through the same formatting as now, the right figure reads "--", and its label shows the name that was sent.

Now take annual_yield7d "abc" with everything else valid. Today Double.valueOf rejects it and only the title and subtitle are applied. Afterwards the failure is logged, the left figure reads "--", and the left label, the right figure, the right label and both links are all in place. An annual_gain that is an empty string is still shown as empty, as today; I only replace values that cannot be read as text, not ones the server deliberately leaves blank.

A test should pin down that the card and the button are both bound for null items, for empty items, for an item lacking each key in turn and for an unparsable yield. It should also bind one holder twice, first with full data and then with none, and expect "--" and blank labels instead of the first values. A complete item should give the same texts and link as before. The class comment and the method's opening comment describe the old all-or-nothing behaviour, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Renders a summary card for one product. It shows a title and a subtitle with fallback text, two
  * yield figures read from the first JsonObject in the module's items, and a link bound to both the
  * whole card and the buy button. The link is XjbModule's static routeUrl tagged with its static
- * componentId. Any exception during binding is logged and stops the remaining steps.
+ * componentId, and it is bound whether or not the module has items. A figure that is absent or
+ * unreadable shows a placeholder, and such a label is blank, without affecting the other texts.
+ * Any other exception during binding is logged and stops the remaining steps.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.adapter.UrlClickDelegate;
@@ -25,6 +28,9 @@
  * 首页现金宝component
  */
 public class XjbComponent extends UrlClickDelegate {
+
+    /** Shown in place of a figure that is absent or cannot be read. */
+    private static final String NO_FIGURE = "--";
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -43,27 +49,12 @@
     }
 
     public void bindXjb(XjbHolder holder, XjbModule data) {
-        // Everything after the failing statement is skipped. A missing key makes JsonObject.get
-        // return null and getAsString throw, and a non-numeric annual_yield7d fails in
-        // Double.valueOf. Either way the later texts and click bindings are not applied.
+        // Bad data in items must not keep the card from being tapped: the link is bound before
+        // items is read, and each figure and label falls back on its own.
         try {
             holder.titleView.setText(FundStringUtil.isEmpty(data.module_title) ? "现金宝 新手必备" : data.module_title);
             holder.subtitleView.setText(FundStringUtil.isEmpty(data.module_sub_title) ? "货基现金 100元起存 随存随取" : data.module_sub_title);
 
-            // With no items only the title and subtitle are set, and no click link is bound.
-            if(data.items==null || data.items.size()==0) {
-                return;
-            }
-            // Only the first item is read; any further items are ignored.
-            JsonObject object = data.items.get(0);
-            String yieldStr = object.get("annual_yield7d").getAsString();
-            // The yield string passes through formatStringWithDigits with 2 before it is parsed
-            // and handed to the percent span formatter.
-            Double yield = Double.valueOf(FundStringUtil.formatStringWithDigits(yieldStr,2));
-            com.sollenex.fund.djbasiclib.utils.FundViewUtils.setPercentSpansWithDigits(holder.itemView.getContext(),holder.leftGainPer,yield,1.0f,0.5f,4);
-            holder.leftGainTitle.setText(object.get("annual_yield7d_name").getAsString());
-            holder.rightGainPer.setText(object.get("annual_gain").getAsString());
-            holder.rightGainTitle.setText(object.get("annual_gain_name").getAsString());
             // This local url shadows the inherited url field, so both bindings below use the
             // product link, not the component's url.
             final String url = FundStringUtil.appendQueryParam(XjbModule.routeUrl,
@@ -72,9 +63,49 @@
             bindUrl(holder.itemView, url);
             //购买绑定
             bindUrl(holder.buyButton,url);
+
+            // Only the first item is read; any further items are ignored.
+            // With no items every figure and label falls back.
+            JsonObject object = data.items==null || data.items.size()==0 ? null : data.items.get(0);
+            bindYield(holder, readString(object, "annual_yield7d", null));
+            holder.leftGainTitle.setText(readString(object, "annual_yield7d_name", ""));
+            holder.rightGainPer.setText(readString(object, "annual_gain", NO_FIGURE));
+            holder.rightGainTitle.setText(readString(object, "annual_gain_name", ""));
         } catch (Exception e) {
             com.logging.core.Logger.d("首页改版", e.toString());
         }
+    }
+
+
+    /**
+     * Shows the yield as a percentage, or the placeholder when it is null or does not parse.
+     */
+    private void bindYield(XjbHolder holder, String yieldStr) {
+        if(yieldStr==null) {
+            holder.leftGainPer.setText(NO_FIGURE);
+            return;
+        }
+        try {
+            // The yield string passes through formatStringWithDigits with 2 before it is parsed
+            // and handed to the percent span formatter.
+            Double yield = Double.valueOf(FundStringUtil.formatStringWithDigits(yieldStr,2));
+            com.sollenex.fund.djbasiclib.utils.FundViewUtils.setPercentSpansWithDigits(holder.itemView.getContext(),holder.leftGainPer,yield,1.0f,0.5f,4);
+        } catch (Exception e) {
+            com.logging.core.Logger.d("首页改版", e.toString());
+            holder.leftGainPer.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when object is null or holds no string, number or
+     * boolean there.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object==null ? null : object.get(key);
+        if(element==null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
 
